The PDF export check in the page-export test cannot tell a one-page PDF from a multi-page one. The PdfDocument stand-in keeps only the most recently started page and always writes a document that claims one page. If the export ever split the rendered sheet across several pages, the test would still pass on the last page's size alone. The stand-in should write every started page as a page of its own. The page-export test should then also require that the saved PDF holds exactly one page, as the scaled page height it already checks implies.

The PDF half of the page-menu test rests on a Robolectric shadow of PdfDocument. It stands in for the native writer. Today it holds a single `page` bitmap field. Each `startPage` call overwrites that field with a fresh bitmap the size of the PageInfo. `writeTo` then encodes that one bitmap as a JPEG and wraps it in a hand-built PDF with five objects: catalog, page tree, page, content stream and image. The page tree is a fixed string, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", whatever happened before.

The weakness follows directly. Suppose the app started two pages, perhaps because the sheet's height was split into A4-sized slices. Only the second bitmap would survive in `page`, and the written file would still say `/Count 1`. The test's one structural check is that the file contains "/MediaBox [0 0 595 H]", where H comes from the JPG's height scaled by 595 over the expected width. A multi-page export would then fail only by accident, and only if the last slice happened to have a different height. The field's own comment admits the limit: "only a single page is written".

The test already implies one tall page: the expected MediaBox height is the whole sheet's height scaled to 595 points wide. So the intended contract is "one page, the full sheet". The missing piece is a check that there is exactly one page. For that check to mean anything, the shadow must report the real number of pages rather than a hard-coded 1.

One option is to leave the shadow alone and just count `startPage` calls in a static counter that the test reads. That would work, but it keeps the written file lying about its structure. It also puts the count in a second place, outside the file the test already reads back with `output`. Making the shadow write a faithful multi-page document is more in keeping with how the rest of the test works. Every file assertion reads the exported bytes, and the page count then shows up where any PDF reader would find it: in the page tree's `/Count` and `/Kids`.

So the shadow keeps a `List<Bitmap>` of every started page, in order. `startPage` creates the bitmap as before into a local, adds it to the list and builds the Page around a canvas on it, exactly as now. `finishPage` stays empty, and `nativeCreateDocument` keeps returning 1. `writeTo` builds its objects in a list instead of a fixed array. Objects 1 and 2 are still the catalog and the page tree. Each page then adds three objects in turn: the page, its content stream and its image header. Page n, counting from 0, is object 3 + 3n, its contents 4 + 3n and its image 5 + 3n.

The page tree can only be written once the kids are numbered. I reserve slot 2 with a null and set it after the loop to "<< /Type /Pages /Kids [...] /Count N >>". The JPEG body of each image has to follow its header object, so I keep the encoded bytes in a map keyed by the image's object number. The writing loop then looks up `images.get(i + 1)` for each object. Where it finds bytes, it writes them followed by "\nendstream", just as the current code does for `i == 4`.

The cross-reference section and trailer can no longer hard-code 6. The xref subsection header becomes "0 " followed by objects.size() + 1, and the trailer's `/Size` takes the same value. Everything else stays as it is: each 20-byte entry format, the free entry for object 0, offsets taken before each "N 0 obj" line, and startxref as the document's size before the table.

For the single page that the JPG/PDF test produces, nothing in the written bytes changes. Take a page of 595 by 1190 points. Today the output is catalog, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", a page with /MediaBox [0 0 595 1190] pointing at /Im 5 0 R and /Contents 4 0 R, then the content stream, the image, "xref\n0 6" and "/Size 6". With the list-based writer, the loop numbers that page 3 and its objects 4 and 5, so kids is "3 0 R" and the count is 1, and objects.size() + 1 is 6. The bytes are identical.

Now take two started pages, each 595 by 842. Today the file holds only the second bitmap, under "/Kids [3 0 R] /Count 1". Afterwards it holds pages 3 and 6, with contents 4 and 7 and images 5 and 8. The tree reads "/Kids [3 0 R 6 0 R] /Count 2", followed by "xref\n0 9" and "/Size 9".

One edge case is `writeTo` with no started page. Today it throws a NullPointerException on `page.getWidth()`. Afterwards it writes an empty tree, "/Kids [] /Count 0", with "xref\n0 3". That is a well-formed answer for an empty document and does no harm to the tests. The shadow is per PdfDocument instance, so the list starts empty for each document and the second export cannot inherit the first one's pages.

In the test itself, I add one assertion after the MediaBox check: the PDF contains "/Count 1 >>". Together with the existing checks, that pins the export to a single page whose height is the full scaled sheet. The trailing " >>" stops a count like 10 or 12 from matching. The new assertion passes the PDF text as its message so a failure shows the structure that was actually written. No existing check is loosened; the "%PDF-" prefix and MediaBox assertions stay as they are.

The comments need mending where they become false. The file header says the shadow makes the export yield a file "whose page box can be checked"; it now also exposes the page count. The class comment speaks of "the one page", and the field comment says only a single page is written and that the most recent page is kept. The old writeTo comments describe "Objects 1 to 5" and an xref covering "objects 0 to 5". They have to describe the per-page triple of objects and a table sized by the object count. The new code needs `List` and `ArrayList`; `Map` and `HashMap` are already imported for the zip helper.

@@ -6,7 +6,7 @@
  * gallery folder. Each export test first answers the folder request through pickFolder. pageMenu,
  * bookMenu and choose tap through the dialogs and idle the main looper after each step so that
  * posted work has run. PdfPages stands in for PdfDocument's native half so that the PDF export
- * yields a file whose page box can be checked.
+ * yields a file whose page count and page box can be checked.
  */
 package com.zallazo.writer;
 
@@ -63,7 +63,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -144,6 +146,9 @@
         // width: a 340 x 680 JPG gives 680 * 595 / 340 = 1190, and the int cast drops any
         // fraction.
         assertTrue(pdf.contains("/MediaBox [0 0 595 " + (int) (jpg.getHeight() * 595f / width) + "]"));
+        // The whole sheet is one tall page, so the page tree must count exactly one page rather
+        // than the sheet split across several; the " >>" keeps a count such as 10 from matching.
+        assertTrue(pdf, pdf.contains("/Count 1 >>"));
     }
 
     @Test
@@ -333,20 +338,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Android's PDF writer, whose native half Robolectric lacks: the one page is drawn on a bitmap, written as a JPEG page. */
+    /** Android's PDF writer, whose native half Robolectric lacks: each page is drawn on its own bitmap, written as a JPEG page. */
     @Implements(PdfDocument.class)
     public static class PdfPages {
         /**
-         * The bitmap of the most recently started page; writeTo encodes this one bitmap, so only a
-         * single page is written, and startPage has to run before writeTo.
+         * The bitmaps of the started pages, in order; writeTo encodes each one as a page of its own,
+         * so a document of several pages shows up in the written file's page count.
          */
-        private Bitmap page;
+        private final List<Bitmap> pages = new ArrayList<>();
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             // The bitmap is one pixel per PDF point of the page's size, so what the app draws on
             // the page canvas lands on it unscaled.
-            page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            pages.add(page);
             // Page's constructor, taking a Canvas and a PageInfo, is called reflectively so that
             // the app draws into the bitmap-backed canvas.
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ReflectionHelpers.ClassParameter.from(Canvas.class,
@@ -365,34 +371,50 @@
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            int w = page.getWidth();
-            int h = page.getHeight();
-            // The content stream saves the graphics state, scales the unit image square to w x h
-            // at the origin, paints image /Im and restores the state.
-            String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // Objects 1 to 5 are the catalog, the page tree, the page, the content stream and the
-            // image's header; the image's binary body is added in the loop below.
-            String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im 5 0 R >> >> /Contents 4 0 R >>",
-                    "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream",
-                    "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                            + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n"};
+            // Objects 1 and 2 are the catalog and the page tree; each started page then adds three
+            // objects in turn: the page, its content stream and its image's header, so the first
+            // page is objects 3 to 5, the second 6 to 8, and so on.
+            List<String> objects = new ArrayList<>();
+            objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+            // The page tree lists the pages' object numbers, so it is set once they are numbered.
+            objects.add(null);
+            // The JPEG bytes of each image, by the object number of the image's header; the binary
+            // body is added after that header in the loop below.
+            Map<Integer, ByteArrayOutputStream> images = new HashMap<>();
+            StringBuilder kids = new StringBuilder();
+            for (Bitmap page : pages) {
+                int number = objects.size() + 1;
+                int w = page.getWidth();
+                int h = page.getHeight();
+                // The content stream saves the graphics state, scales the unit image square to w x h
+                // at the origin, paints image /Im and restores the state.
+                String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                kids.append(kids.length() == 0 ? "" : " ").append(number).append(" 0 R");
+                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
+                        + (number + 2) + " 0 R >> >> /Contents " + (number + 1) + " 0 R >>");
+                objects.add("<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
+                objects.add("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
+                images.put(number + 2, jpeg);
+            }
+            objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-            // The cross-reference table covers objects 0 to 5, starting with the free entry for
-            // object 0; every entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit
-            // generation, a space, "n", a space and a newline.
-            StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-            for (int i = 0; i < objects.length; i++) {
+            // The cross-reference table covers object 0 and every numbered object, starting with
+            // the free entry for object 0; every entry is exactly 20 bytes: a 10-digit offset, a
+            // space, a 5-digit generation, a space, "n", a space and a newline.
+            StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+            for (int i = 0; i < objects.size(); i++) {
                 // The offset is taken before the object is written, so it points at the object's
                 // "N 0 obj" line.
                 xref.append(String.format("%010d 00000 n \n", pdf.size()));
-                pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-                // Object 5 is the image: its JPEG bytes follow the header, whose /Length was set
-                // to jpeg.size(), and the stream is then closed.
-                if (i == 4) {
+                pdf.write(((i + 1) + " 0 obj\n" + objects.get(i)).getBytes(StandardCharsets.US_ASCII));
+                // An image's JPEG bytes follow its header, whose /Length was set to their size,
+                // and the stream is then closed.
+                ByteArrayOutputStream jpeg = images.get(i + 1);
+                if (jpeg != null) {
                     jpeg.writeTo(pdf);
                     pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
                 }
@@ -400,7 +422,7 @@
             }
             // startxref is the byte offset at which the xref table begins, which is the document's
             // size before the table is written.
-            String trailer = "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + pdf.size() + "\n%%EOF\n";
+            String trailer = "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + pdf.size() + "\n%%EOF\n";
             pdf.write((xref + trailer).getBytes(StandardCharsets.US_ASCII));
             pdf.writeTo(out);
         }
